The car location response keeps every value as raw text, so each screen that draws the car has to parse latitude, longitude, heading and distance itself and compare the alarm, start and stop flags as strings. If the server sends an empty or malformed coordinate, those callers fail with a parsing exception. An empty or malformed heading or distance, or an unexpected flag spelling, goes the same way. The location data should offer parsed, range-checked views of these values. Missing or bad text should come back as "no value" or "not set" rather than an exception. The raw string getters must keep working as they do today.

Today the location payload is a plain holder. DataBean stores carStatus, direction, epqtStatus, intervalDistance, isAlarm, isStart, isStop, latitude, licenseNum and longitude as Strings. Each getter hands its field back untouched. The field comments say this outright. The direction and distance comment warns that numeric work needs parsing first. The flag comment says tests on them compare text. The coordinate comment says there is no parsing or range check in the class.

That pushes all interpretation onto the callers. One navigation screen already builds a map point with Double.parseDouble on getLatitude and getLongitude, after checking only that getData is non-null. The data object starts out as an empty DataBean, so getData is non-null even when nothing has been filled in. For that empty object, getLatitude returns null, and Double.parseDouble(null) throws a NullPointerException. An empty latitude string from the server throws a NumberFormatException. So does a placeholder such as a dash. The marker-setting code and the track presenter both receive the same DataBean, so each of them probably repeats some version of this parsing and carries the same risk.

The weakness belongs to this class's own job. It is the one place that knows these fields are a car's position, heading, travelled distance and state flags. It is therefore the natural place to say once how the text becomes numbers and booleans, and what counts as unusable. I do not want to change the stored types. The JSON converter fills these fields as strings. Turning latitude into a double field would change how the response is read and could break parsing when the server sends an empty string. The raw getters and setters also stay exactly as they are, because every existing caller relies on them.

So the plan is to add read-only, parsed views beside the raw getters. The coordinates get getLatitudeDegrees and getLongitudeDegrees, which return a Double, or null when the text is missing, blank, not a number, not finite, or outside the valid range. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. A hasPosition method answers the question callers actually ask before drawing: are both coordinates usable? Returning null instead of a default such as 0 matters here. A fallback of 0,0 would silently put the car in the ocean off West Africa rather than letting the screen show that the position is unknown.

For direction I add getDirectionDegrees. It parses the text the same way and then folds the value into the half-open range from 0 up to 360. Headings from devices are often reported as -90 or 450 for the same bearings as 270 and 90. A marker rotation is easier to reason about when it is always normalised. The fold takes the remainder by 360 and adds 360 when the result is negative. For intervalDistance I add getIntervalDistanceValue, which parses the text and returns null when it is not a finite number. I leave its sign alone, because nothing in the class says what a negative distance would mean.

The three flags get isAlarmOn, isStarted and isStopped, each returning a primitive boolean. The stored text is not specified anywhere in the class. The least surprising reading is that "1" or "true" in any letter case means set, with surrounding blanks ignored, and that anything else means not set. That includes null, "0", "false" and the empty string. These flags are probably sent as "0" and "1", so "1" is the case that has to work. Accepting "true" costs nothing and covers a server that sends a textual boolean. A primitive boolean is the right return type here. Callers want a yes or no, and "unset" is indistinguishable from "not alarming" for display purposes.

All the numeric views share one private static helper, parseNumber. It returns null for null. Otherwise it trims the text and returns null when the result is empty. It then tries Double.parseDouble, catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.parseDouble accepts strings such as "NaN" and "Infinity", and those would pass a naive range check in surprising ways: NaN fails every comparison, while infinity fails only one side. I reject them before any range check. The flags use a second small helper, isFlagSet, so that the three boolean views cannot drift apart.

I place each new view after the getter it interprets. Someone reading getDirection sees getDirectionDegrees right below it. The coordinate views and hasPosition sit after getLongitude, since they need both coordinates. The two helpers go at the end of DataBean, after the last setter. Everything stays inside the static nested class, so callers that already hold a CarLocationBean.DataBean, such as the track contract and the monitor model, reach the new methods without any change in how they obtain the object.

Several comments become false or incomplete and need to be mended. The file header says every field is a String returned unchanged. That stays true of the getters, but the header should also mention the parsed views and their null-or-false behaviour. The direction comment's "needs parsing first" now has an answer inside the class. The flag comment's "tests on them compare text" should describe what the boolean views accept. The coordinate comment's "no parsing or range checks here" is no longer true and has to state which ranges are enforced.

There is one compatibility point to think through. The new methods use names that look like bean properties: isAlarmOn, isStarted, isStopped, getLatitudeDegrees and so on. If the response converter deserialises through setters, these getter-only properties are simply ignored when reading. If it maps fields directly, they never come into play at all. Serialising this response back out is probably not done anywhere, but if it were, a getter-based serialiser would emit extra read-only properties. That is harmless for a response bean and changes nothing the server reads.

Consider a worked example with a freshly constructed bean whose data has never been set. Today getData().getLatitude() is null, and the navigation screen's Double.parseDouble call throws a NullPointerException. With the new views, getLatitudeDegrees returns null and hasPosition returns false, so a caller can skip the marker instead of crashing. Now take a response with latitude "31.23", longitude "121.47" and direction "-90". getLatitudeDegrees returns 31.23 and getLongitudeDegrees returns 121.47. hasPosition is true. getDirectionDegrees gives -90 % 360, which is -90, plus 360, which is 270.0. Direction "450" gives 90.0, and direction "360" gives 0.0.

Out-of-range and odd inputs behave as follows. With latitude "95", parsing succeeds, the range check fails, and getLatitudeDegrees returns null. Today a caller would happily build a point at 95 degrees north. With latitude "NaN", Double.parseDouble returns NaN, and parseNumber turns that into null. With isAlarm "1", isAlarmOn is true. With " TRUE ", it is also true. With "0", "", "yes" or null, it is false. The raw getIsAlarm still returns exactly the stored text in every one of these cases.

A test should pin down these boundaries. Latitude exactly -90 and 90, and longitude exactly -180 and 180, must be accepted. Just beyond them must give null. Null, empty, whitespace-only and non-numeric text must give null from every numeric view, never an exception. Direction normalisation should be checked for negative values, for values of 360 and above, and for zero. The flag tests should cover "1", "true" in mixed case with padding, "0", and null. A final test should confirm that a new CarLocationBean, built from within the package since its constructor is package-private, still reports null from every raw getter and false from hasPosition.

Existing behaviour stays the same. The constructor, getData, setData and every existing getter and setter keep their bodies. So the navigation screen's current parsing, the marker code and the track presenter compile and behave as before. Moving those callers onto the safe views is follow-up work outside this class.

@@ -1,6 +1,8 @@
 /*
  * Car location response whose data starts as an empty DataBean, so getData on a new instance is
- * non-null; every location field, including the flag-like ones, is a String returned unchanged.
+ * non-null; every location field, including the flag-like ones, is a String returned unchanged by
+ * its getter, and DataBean also offers parsed views of the position, heading, distance and flags
+ * that yield null or false for missing or malformed text instead of throwing.
  */
 package com.garnera.lewei.bean.gbean;
 
@@ -36,20 +38,24 @@
 
         private String carStatus;
         /**
-         * direction and intervalDistance are text, so numeric work on them needs parsing first.
+         * direction and intervalDistance are stored as text; getDirectionDegrees and
+         * getIntervalDistanceValue parse them and return null when the text is not a finite number.
          */
         private String direction;
         private String epqtStatus;
         private String intervalDistance;
         /**
-         * isAlarm, isStart and isStop are Strings, not booleans, so tests on them compare text;
-         * when unset they are null.
+         * isAlarm, isStart and isStop are Strings, not booleans; when unset they are null.
+         * isAlarmOn, isStarted and isStopped read "1" or "true" (any case, surrounding blanks
+         * ignored) as set and anything else, including null, as not set.
          */
         private String isAlarm;
         private String isStart;
         private String isStop;
         /**
-         * Latitude and longitude are text, with no parsing or range checks here.
+         * Latitude and longitude are stored as text exactly as received; getLatitudeDegrees and
+         * getLongitudeDegrees parse them and return null unless they are finite numbers within
+         * -90..90 and -180..180, and hasPosition tells whether both are usable.
          */
         private String latitude;
         private String licenseNum;
@@ -63,6 +69,22 @@
             return direction;
         }
 
+        /**
+         * Heading folded into the range from 0 up to, but not including, 360, or null when
+         * direction is missing or not a finite number.
+         */
+        public Double getDirectionDegrees() {
+            Double value = parseNumber(direction);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees;
+        }
+
         public String getEpqtStatus() {
             return epqtStatus;
         }
@@ -71,6 +93,13 @@
             return intervalDistance;
         }
 
+        /**
+         * intervalDistance as a number, or null when it is missing or not a finite number.
+         */
+        public Double getIntervalDistanceValue() {
+            return parseNumber(intervalDistance);
+        }
+
         public String getIsAlarm() {
             return isAlarm;
         }
@@ -83,6 +112,18 @@
             return isStop;
         }
 
+        public boolean isAlarmOn() {
+            return isFlagSet(isAlarm);
+        }
+
+        public boolean isStarted() {
+            return isFlagSet(isStart);
+        }
+
+        public boolean isStopped() {
+            return isFlagSet(isStop);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -95,6 +136,36 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, not a finite number or outside -90..90.
+         */
+        public Double getLatitudeDegrees() {
+            Double value = parseNumber(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a finite number or outside
+         * -180..180.
+         */
+        public Double getLongitudeDegrees() {
+            Double value = parseNumber(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both latitude and longitude parse to valid coordinates.
+         */
+        public boolean hasPosition() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public void setCarStatus(String carStatus) {
             this.carStatus = carStatus;
         }
@@ -134,5 +205,33 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
